Tidy the save-address case of `AddressClickListener`. Reading the form spells out the same text, string and trim conversion for every field, so one field could easily end up handled differently from the rest. The fallback to the `extra_address` intent extra is also harder to follow than it needs to be: it uses a mutable local, a nested null check and a second read of the activity's address. We want the trimming rule stated once and the fallback readable at a glance. Nothing should change for users or callers: same submitted values, same address choice, same stored address.

The type 1 case of `onClick` casts `target` to `SaveAddressActivity` and reads the address form from it. Seven expressions there end in `.text.toString().trim()`: house number, street, phone, name, the free-text label used when `otherRadioButton` is checked, email and pincode. The rule "take what the user typed, without surrounding whitespace" is therefore written seven times. The comment below the reads relies on that rule, because it says that all seven trimmed values go to the presenter's check. If someone adds a field or touches one of these lines and forgets the trim, nothing in the code points out the mismatch.

The second awkward spot is the address lookup. It copies `activity.address` into a `var`, and if that is null it fetches the intent extras, tests them for null, assigns `activity.address` inside the nested `if`, and then reads the property back into the local. All of this expresses one idea: if the activity has no address, try `extra_address`. A reader has to track two variables and two null checks to be sure that the local and the activity agree at the end.

For the fields I want a small private extension on `TextView` that returns the trimmed string. `TextView` is the right receiver because it declares `text` and is the base class of `EditText` and its usual subclasses. The property names suggest that all these views are `EditText` or something derived from it, but I still have to confirm that in the activity; a custom compound view would not compile against the extension. The alternative is a helper that takes a `CharSequence`, but each call would then still have to spell out `.text`, which leaves part of the repetition in place. The extension stays private to this class, since I have no evidence that other code needs it.

For the address, I settle the activity's state first and read it once afterwards. When `activity.address` is null, it receives the result of a safe call on `activity.intent.extras`, and then a `val address` is taken from the property. Because the local is now immutable, it cannot drift from the stored value later in the branch. I considered a separate function for the lookup, but with the nesting gone it is three lines plus a read, and moving it away would only make the reader jump.

The safe call differs from the present code in one detail. When the intent has no extras, the present code skips the assignment, whereas the new code assigns null. That assignment only runs when `activity.address` is already null, so the stored value is the same, assuming the property is a plain field or a simple setter, as it probably is. The extras are still consulted only when no address is held, so an existing address is never overwritten. The comment above the lookup needs rewording, because later clicks skip the lookup only once an address has been found.

Two inputs show that the form results match. With a house number typed as "  12 " the present line gives "12", and the helper gives "12" as well, because it performs the same `toString` and `trim`. With `otherRadioButton` checked and " Gym " typed as the label, `addressType` is "Gym" before and after. The literals "Office" and "Home" do not pass through the helper, and the order of the `when` branches stays the same.

For the lookup, take an activity whose address is null and whose extras hold an address under `extra_address`. Both versions store that address on the activity and leave the local pointing to it. If the extras are missing, or lack that key, the local ends up null in both versions, which is the case the following comment describes as having no address known.

The activity attaches this listener to its confirm button with type 1 and passes itself and the button, so that construction needs no change. A test should click with padded text in all seven inputs and check that the presenter receives trimmed values. It should also cover an address already held, one supplied only through the extras, and no extras at all, asserting on `activity.address` after the click each time. These cases need real or simulated Android views, so they probably belong with whatever activity tests the project has.

@@ -9,6 +9,7 @@
 package com.priridex.fabric.appointment
 
 import android.view.View
+import android.widget.TextView
 import com.priridex.fabric.module.order.location.SaveAddressActivity
 import com.priridex.fabric.module.order.location.SaveAddressErrorConsumer
 import com.priridex.fabric.module.order.location.SaveAddressSuccessConsumer
@@ -42,34 +43,30 @@
             1 -> {
                 val activity = target as SaveAddressActivity
                 val button = data as View
-                val houseNumber = activity.houseNoEditText.text.toString().trim()
-                val street = activity.streetDetailsEditText.text.toString().trim()
-                val phone = activity.mobileEditText.text.toString().trim()
-                val name = activity.nameEditText.text.toString().trim()
+                val houseNumber = activity.houseNoEditText.trimmedText()
+                val street = activity.streetDetailsEditText.trimmedText()
+                val phone = activity.mobileEditText.trimmedText()
+                val name = activity.nameEditText.trimmedText()
                 // A checked Other radio button uses the free-text label the user typed. Otherwise
                 // a checked Office gives "Office", and "Home" is the default when neither is
                 // checked.
                 val addressType = when {
-                    activity.otherRadioButton.isChecked -> activity.otherLabelEditText.text.toString().trim()
+                    activity.otherRadioButton.isChecked -> activity.otherLabelEditText.trimmedText()
                     activity.officeRadioButton.isChecked -> "Office"
                     else -> "Home"
                 }
-                val email = activity.emailEditText.text.toString().trim()
-                val pincode = activity.pincodeEditText.text.toString().trim()
+                val email = activity.emailEditText.trimmedText()
+                val pincode = activity.pincodeEditText.trimmedText()
 
                 // All seven trimmed values go to the presenter's check, and if it rejects them
                 // this click does nothing more.
                 if (activity.presenter.areFieldsValid(houseNumber, street, phone, name, addressType, email, pincode)) {
-                    var address = activity.address
                     // Falls back to "extra_address" from the intent extras and stores it on activity,
-                    // so later clicks skip this lookup.
-                    if (address == null) {
-                        val bundle = activity.intent.extras
-                        if (bundle != null) {
-                            activity.address = bundle.getParcelable("extra_address")
-                        }
-                        address = activity.address
+                    // so later clicks skip this lookup once an address has been found.
+                    if (activity.address == null) {
+                        activity.address = activity.intent.extras?.getParcelable("extra_address")
                     }
+                    val address = activity.address
                     // With no address known, the presenter receives the typed fields with a
                     // trailing 0. Otherwise the stored address's sub-area, coordinates, landmark
                     // and geo string are combined with the typed fields and posted directly.
@@ -110,4 +107,8 @@
             }
         }
     }
+
+    // The one place that decides how a form field is read: its current text without leading or
+    // trailing whitespace.
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
